A calendar entry always writes its month-and-year label and its formatted date with UK conventions, so the month name reads "January" even when the rest of the screen is in French or German. There is no way to ask an entry for anything else. Let a caller choose the locale for each entry, read back which one is in force, and return to the UK default by passing null. Both texts should follow the same choice. Entries for which nobody chooses a locale must keep producing exactly the texts they produce today.

DateInfo produces two pieces of text that depend on language. Case 6 takes the month name from a DateFormatSymbols and joins it with a separator and the year. Case 12 builds a pattern and hands it to a SimpleDateFormat together with the calendar's time. Each branch declares its own local variable set to Locale.UK, so the language is fixed in two separate places and nothing outside accessField can influence either of them.

What I want is one piece of state on the entry that both branches read. I keep it as a private field, displayLocale, initialised to Locale.UK where it is declared. An initialiser at the declaration runs for every constructor, so none of them needs a new parameter and no entry can reach case 6 or case 12 with the locale unset. Keeping it private also matters: the neighbouring fields are public, but a public one here could be set to null directly, and both branches would then fail when they build their symbols or formatter.

The obvious alternative is Locale.getDefault(). That would localise everything at once, but it would also silently change the text of existing entries on devices set to a language such as French, and the task rules that out. Adding a constructor with a locale argument is another option, but the existing ones already carry long parameter lists, and a screen may want to change language on an entry that exists. A setter covers both situations.

I also consider going through dispatch with a new case, as the other writes do. The codes are reduced by a modulus that depends on Keys.nextSeedInt(), so a caller would need a number that reduces to the new case, and the number would say nothing to a reader. The callers I know of pass such integers to dispatch for what they need, and they keep working untouched. For a new option, a plainly named getter and setter, getDisplayLocale and setDisplayLocale, are easier to use correctly.

Take an entry whose calendar has MONTH 0 as an example. Today case 6 reads index 0 of the UK month names and the label starts with "January", whatever the caller would like. With displayLocale left alone the result is the same, because the field still holds Locale.UK. After setDisplayLocale(Locale.FRANCE) the same index gives "janvier", in lower case as French writes it. For MONTH 2 and Locale.GERMANY the name becomes "März" instead of "March".

There are limits I accept. The label keeps its order of month, separator and year, and the year is still joined as a plain integer, so a language that puts the year first or uses other digits gets only the month name translated. In case 12 the pattern also stays as it is; the locale affects how its fields are written, not which fields appear or in what order. Choosing patterns per language would be a larger piece of work, and probably belongs with whoever decides how those screens should look.

Null needs a defined meaning, since a caller may want to undo an earlier choice. The setter turns null into Locale.UK, so the getter never returns null and going back needs no knowledge of what the default is. The comments in both branches speak of UK symbols and UK conventions and would become wrong, so they have to name the field instead, and the class comment should mention that this setting does not pass through dispatch.

A test should pin down four things: a fresh entry reports Locale.UK and gives the English month name; setting Locale.FRANCE changes the month in the label; the formatted date equals what a SimpleDateFormat with the same pattern and the chosen locale gives; and setting null afterwards restores the first label exactly. It is also worth setting different locales on two entries, to show that the choice belongs to one entry and does not leak to the other.

@@ -3,7 +3,8 @@
  * text and several boolean flags. Its four constructors fill overlapping subsets of these. Reads,
  * writes and derived values such as a month-and-year label, a numeric month-year key and a
  * formatted date all go through dispatch into accessField, which picks the action from a reduced
- * code.
+ * code. The month-and-year label and the formatted date are written in the entry's display locale,
+ * which starts as Locale.UK and has its own getter and setter outside dispatch.
  */
 package app.ui;
 
@@ -41,6 +42,13 @@
 
     public boolean flagged;
     public boolean dirty;
+
+    /**
+     * Locale of the month-and-year label and the formatted date. Never null; stays Locale.UK until
+     * setDisplayLocale is called.
+     */
+    private Locale displayLocale = Locale.UK;
+
     /**
      * Cases 1 to 17 read a field or derive a value; cases 18 to 24 assign from args[0] and return
      * null. The code is reduced modulo 0xc2241a58 XOR Keys.nextSeedInt() before matching.
@@ -64,10 +72,9 @@
                 result = tag;
                 break;
             case 6:
-                Locale locale = Locale.UK;
                 // Calendar.MONTH is zero-based, matching the index into getMonths(), so a MONTH of
-                // 0 picks the first name in the UK symbols.
-                String month = new DateFormatSymbols(locale).getMonths()[calendar.get(Calendar.MONTH)];
+                // 0 picks the first name in the symbols of displayLocale.
+                String month = new DateFormatSymbols(displayLocale).getMonths()[calendar.get(Calendar.MONTH)];
                 String decoded = LabelCipher.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x4fbf));
                 result = month + decoded + calendar.get(Calendar.YEAR);
                 break;
@@ -105,10 +112,9 @@
                     pos++;
                 }
                 String format = new String(codes, 0, pos);
-                Locale locale1 = Locale.UK;
-                // The resulting pattern formats the calendar's current time with Locale.UK
-                // conventions.
-                result = new SimpleDateFormat(format, locale1).format(calendar.getTime());
+                // The resulting pattern formats the calendar's current time with the conventions
+                // of displayLocale.
+                result = new SimpleDateFormat(format, displayLocale).format(calendar.getTime());
                 break;
             case 13:
                 result = flagged;
@@ -220,4 +226,21 @@
     public Object dispatch(int code, Object... args) {
         return accessField(code, args);
     }
+
+    /**
+     * Returns the locale used for the month-and-year label and the formatted date.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * Chooses the locale for the month-and-year label and the formatted date of this entry. The
+     * order of month and year in the label and the date pattern do not depend on it.
+     *
+     * @param locale the locale to use, or null to go back to Locale.UK
+     */
+    public void setDisplayLocale(Locale locale) {
+        displayLocale = locale != null ? locale : Locale.UK;
+    }
 }
